The basic-info form can be submitted with any of its four fields blank. The hosting activity only gets a joined string such as "～～～" back. It has no simple way to know the form is incomplete or to show the user which field still needs filling. Both are wanted.

Today the fragment only fills the name, code and phone fields from the shared static user record. The room address is always left empty for the user to type. GetBaseinfo then joins whatever is in the four EditTexts with a full-width tilde. Nothing ever checks the contents. A report with every field blank goes out as "～～～". The repair activity reads the fragment through GetBaseinfo and submits the result, so an incomplete form is only discovered, if at all, further down the line.

I want a public check on the fragment that the activity can call before it reads the info. It returns whether all four fields hold something, and it marks every empty field with the standard EditText error hint so the user sees where to fill in. Putting the check here keeps knowledge of the form's fields inside the fragment. The alternative is letting the caller split the joined string on the tilde and count empty parts, which ties the caller to the string format and can't point at the field. I leave GetBaseinfo and its output untouched, so existing callers get exactly what they get today. The hint text becomes a constant next to the page title, in the file's Chinese UI wording.

Whitespace-only input counts as empty, so the check trims before testing the length. Only the first empty field takes focus; later empty fields still get their error marker. Errors set with setError probably clear on their own once the user types into the field. Like GetBaseinfo, the check touches the EditTexts and so may only be called after onCreateView. A test should pin down that a fully filled form returns true without setting errors, and that blank and space-only fields both return false.

For example, with all fields empty, GetBaseinfo gives "～～～" and the new check returns false, marking all four fields and focusing accname. With "a", "b", "c" and a room address of two spaces, GetBaseinfo gives "a～b～c～  " and the check returns false with focus on roomaddress. With "a", "b", "c", "d" it returns true.

@@ -29,6 +29,8 @@
 	Context context = null;
 	
 	private String PageTitle ="向导项目名称";
+	
+	private static final String EmptyFieldHint ="此项不能为空";
 	
 	View curView = null;
 	
@@ -96,6 +98,29 @@
     	 
 		return infos;    	
     }
+    
+    /**
+     * Returns true only when all four fields hold non-blank text. Each blank field gets an
+     * error hint and the first one takes focus. Call only after the view has been created.
+     */
+    public boolean CheckBaseinfo()
+    {
+    	EditText[] fields = {accname, percode, phonenum, roomaddress};
+    	boolean complete = true;
+    	for (EditText field : fields)
+    	{
+    		if (field.getText().toString().trim().length() == 0)
+    		{
+    			field.setError(EmptyFieldHint);
+    			if (complete)
+    			{
+    				field.requestFocus();
+    			}
+    			complete = false;
+    		}
+    	}
+    	return complete;
+    }
 
 	 
 }
